The cluster list under the map shows public cameras, but nothing marks which camera the user is currently looking at. After a tap the row looks exactly like the others, so once the list is scrolled or refreshed there is no cue to which camera is active. The fragments need a way to mark one row as the current camera, move or clear that mark, and read back which camera it is. The mark must stay on the right row while rows are recycled, and must not point into a list that has since been swapped.

Today the adapter binds each row by loading the thumbnail through Picasso and setting the title, and a tap only reports getAdapterPosition() to the OnClickListener it was built with. The adapter keeps no state about any particular row. Whatever the fragment does with a tap, it cannot show that choice in the list. Every bound row looks the same whether or not it is the camera on screen.

The feature needs one piece of adapter state: the position of the marked row. I store it as an int and use RecyclerView.NO_POSITION for "nothing marked". That constant is already part of the RecyclerView API the file imports, and it is the same sentinel getAdapterPosition() returns. A position fits better than a PublicCamera reference. The list is indexed by position, onBindViewHolder receives a position, and getCamera already maps a position back to a camera. Comparing positions in onBindViewHolder costs nothing and needs no equality on PublicCamera, a class defined elsewhere whose equals I would only be guessing at.

To show the mark I set the row view's activated state in bind. bind gains a boolean and calls itemView.setActivated(selected) every time, never only when true. Holders are recycled, so a row that was activated for camera 2 may next be bound to camera 7. An unconditional set keeps the highlight from leaking across recycling. The activated state only becomes visible if the row layout's background reacts to it through a state list. That probably still has to be checked for the row layout and adjusted if needed. Activated is the state meant for a persistent choice in a list, unlike selected or pressed, which are tied to focus and touch.

The null-list case needs care. getItemCount reports one row when cameraInfos is null, and onBindViewHolder skips bind for it. A recycled holder that was activated under an earlier list could land in that single row and keep its highlight. So the null branch explicitly clears the activated state. I reword the comment there, since the row is now left as inflated except that it never shows as selected.

Moving the mark goes through a setter that clamps and notifies. Any position outside 0 to size minus one counts as NO_POSITION, and so does any position while the list is null. A stale adapter position or a -1 from a tap racing a data change therefore clears the mark instead of throwing or marking a row that does not exist. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind. notifyDataSetChanged would be heavier and would also reload every thumbnail. A small clear method delegates to the setter with NO_POSITION, and a getter returns the raw position.

Reading back the camera is the other half. A getter returns the marked PublicCamera, or null when nothing is marked or the list is null. It also returns null when the stored position is no longer below cameraInfos.size(). The fragments hand over their own list objects, and PublicMapFragment swaps between publics and selectedPublics. Those lists are probably modified in place elsewhere, so the bound check protects against a list that shrank under the adapter. This differs on purpose from getCamera, which keeps its present contract and still throws on a null list.

setCameras is where the mark could go stale. A position refers to an index in one particular list, and index 3 of publics is generally a different camera from index 3 of selectedPublics. So setCameras resets the mark to NO_POSITION. setCameras still does not notify anything. The header comment already leaves that to the caller, and the fragments presumably notify after swapping, which rebinds every row with selected false. I keep that division so existing callers see no extra notifications. I update the header comment to describe the mark and the reset.

I considered marking a row automatically inside CamerasHolder.onClick. That would change what every current tap does. A caller that opens a player or moves the map on tap would suddenly get highlights it never asked for. It would also make the adapter decide what "current" means, which is the fragment's call. Keeping the mark under the caller's control leaves both fragments' behaviour exactly as it is until they opt in. The click path still only reports the position.

Some values make this concrete. With three cameras and nothing marked, setSelectedPosition(1) stores 1 and notifies row 1, which rebinds activated. setSelectedPosition(2) then notifies rows 1 and 2, and only row 2 ends up activated. setSelectedPosition(5) on the same three-camera list clamps to NO_POSITION, notifies row 2, and getSelectedCamera() returns null. Today none of this exists: every row binds the same way and the adapter cannot answer which camera is current. With a null list, setSelectedPosition(0) clamps to NO_POSITION even though getItemCount reports one row, because that row is not a camera.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify again. setCameras always clears the mark. getSelectedCamera returns null rather than throwing when the list is null or has shrunk below the marked position. On the binding side, a holder bound as selected and then rebound for another position must end up not activated. The row under a null list must never be activated.

@@ -3,6 +3,10 @@
  * loaded by Picasso and the camera name. Taps report the row's adapter position to the given
  * OnClickListener, and getCamera maps that position back to a PublicCamera. setCameras swaps the
  * list without notifying the RecyclerView, so the caller must do that.
+ *
+ * One row can be marked as the current camera with setSelectedPosition; that row is bound with its
+ * view activated so the layout background can highlight it. Taps do not move the mark by
+ * themselves. setCameras clears the mark, since a position means nothing in a different list.
  */
 package cloud.dravara.mobile.videocontrol.utils.adapters;
 
@@ -27,6 +31,7 @@
 
     private Context context;
     private OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ClusterListAdapter(Context context, List<PublicCamera> cameraInfos,   OnClickListener listener) {
@@ -44,14 +49,19 @@
     }
     @Override
     public void onBindViewHolder(CamerasHolder holder, int position) {
-        // With no list, the single row counted by getItemCount is left as inflated.
+        // With no list, the single row counted by getItemCount is left as inflated, except that it
+        // never shows as selected.
         if (cameraInfos != null) {
-            holder.bind(context, cameraInfos.get(position));
+            holder.bind(context, cameraInfos.get(position), position == selectedPosition);
+        } else {
+            holder.itemView.setActivated(false);
         }
     }
 
     public void setCameras(List<PublicCamera> cameras) {
         this.cameraInfos = cameras;
+        // Positions of the old list do not carry over; the caller's notify rebinds the rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +74,39 @@
         // This throws if called while the list is null, so use it only with positions of a loaded
         // list.
         return cameraInfos.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the loaded list clears the mark instead of pointing at a missing row.
+        int count = (cameraInfos == null) ? 0 : cameraInfos.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PublicCamera getSelectedCamera() {
+        if (cameraInfos == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= cameraInfos.size()) {
+            return null;
+        }
+        return cameraInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class CamerasHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +126,12 @@
             }
         }
 
-        public void bind (Context context, PublicCamera cameraInfo) {
+        public void bind (Context context, PublicCamera cameraInfo, boolean selected) {
             // The thumbnail is loaded asynchronously and appears once Picasso delivers it.
             Picasso.with(context).load(cameraInfo.getThumbURL()).into(thumb);
             title.setText(cameraInfo.getName());
+            // Always set, so a recycled row does not keep the highlight of its previous camera.
+            itemView.setActivated(selected);
         }
 
         @Override
